The month view for a single conversation builds its list from two lookups: the thread's MMS messages and the messages found by the conversation's address. Nothing stops the same message from coming back from both. When it does, it is counted twice in that month's total and its ids are handed on twice for the image-part lookup, so the counts per month are inflated. Each message should count once per month no matter how many lookups return it. Ordering, month keys and the slideshow/non-slideshow routing must stay as they are today.

Today loadItems fills one ArrayList with everything MessageDao.getMmsMessagesForThread(conversation.threadId) returns, then appends everything MessageDao.getMessagesByReservationAddress(conversation.address) returns, and walks the combined list. Every element gets a YYYYMM key, a MonthItem is fetched or created for that key, addToTotal(1) is called, and a "%d;%d;%d" string of id, externalId and timestamp goes to either parseAndAddNegative or parseAndAddPositive depending on isSlideshow().

Nothing between the two addAll calls and the loop checks whether a message is already in the list. The two lookups overlap by design: one is keyed by the thread, the other by the conversation's address, and a message in this conversation can plausibly satisfy both. Such a message is bucketed twice. Its month total goes up by two, and the same id string is parsed into the month's id set twice. filter hands the buckets to MonthGroupLoader.fillMediaCounts, which probably looks up image parts per id it was given, so a duplicate id most likely means duplicate image counts too. The totals are wrong either way.

Take one MMS message with id 42, externalId 7 and a timestamp in March 2023 that both lookups return, and it is not a slideshow. Under the current lines the month keyed 202303 ends with a total of 2, and parseAndAddPositive receives "42;7;<timestamp>" twice. Under the new lines the first occurrence is kept and the second skipped, so the total is 1 and parseAndAddPositive is called once.

The obvious fix is to drop the second occurrence before bucketing. I do that in a dedicated collection step rather than inside the month loop. The loop is already about turning a message into a month key and a routed id string. Pulling the merge out keeps that loop unchanged in shape, and the merge can then be read and tested on its own. The collection step walks each source in turn, the thread's MMS messages first and then the address results, and keeps a message only the first time its identity is seen. A HashSet of identity strings gives constant-time membership, and because messages go into a plain ArrayList in iteration order, the first-seen order of the current concatenation is kept. That matters little for the output, since the TreeMap sorts months by key anyway, but it means nothing about traversal changes beyond the skipped duplicates.

What counts as "the same message" needs care. The id alone is not safe: slideshow messages are routed to the negative ids that fillMediaCounts resolves against DatabaseUris.partUri, while the rest go to the MMS part table. An id from one store may well coincide with an id from the other, and collapsing those would hide a real image. So the identity is the slideshow flag plus the same id;externalId;timestamp string that is already produced for the MonthItem. Two entries merge only if they would have been routed to the same side with the same value, which is exactly the case where counting them twice is meaningless. Two entries that differ in any field, for example the same id with a different timestamp, stay separate. This is the conservative choice: it never removes anything that could yield a different lookup.

Since the value string is now needed in two places, once for the identity and once for the MonthItem call, I move the String.format call into a small helper and call it from both. The format text, the argument order and the Long boxing stay exactly as they are, so whatever parseAndAddPositive and parseAndAddNegative parse today they still parse.

The merge helper takes a Collection, because all the current code relies on is that the DAO results can be passed to addAll. Iterating the result needs only that much. Elements are cast to ChatMessage just as the current loop already casts them. A null DAO result would have thrown from addAll before and now throws from iterator(), and a null element would have failed on getTimestamp and now fails when its identity is built. So the failure behaviour for bad input stays the same. The null-conversation branch is untouched and still yields an empty list. The constructor, getState and filter keep their signatures, so the activity that builds a ConversationMonthLoader from its thread info still compiles and gets the same kind of result.

Beyond the new helpers, the imports need Collection, HashSet and Set, and the file header comment needs a sentence saying that a message returned by both lookups is counted once. Otherwise the comment would describe a plain concatenation that no longer exists. The in-loop comments about slideshow routing and the YYYYMM key remain accurate, because that routing and key computation do not change.

A test should feed the loader a thread lookup and an address lookup that share one non-slideshow message. It should assert that the month's total is 1 and that the positive id set holds that value once. A second case should share an id between a slideshow message and a non-slideshow message and check that both survive, one on each side. A third should check that distinct messages in different months still come out oldest month first. That pins down that the merge only removes true duplicates and leaves the TreeMap ordering alone.

@@ -2,7 +2,8 @@
  * Groups the messages of one conversation by calendar month for the image viewer, keeping only
  * months that have image parts. loadItems gathers the thread's MMS messages plus the messages
  * found by the conversation's address through getMessagesByReservationAddress. It buckets them
- * into MonthItem objects keyed by year and month. filter then passes the buckets to
+ * into MonthItem objects keyed by year and month. A message that both lookups return is counted
+ * only once. filter then passes the buckets to
  * MonthGroupLoader.fillMediaCounts, which looks up image parts and drops empty months.
  */
 package com.skt.prod.tmessage.activities.imageviewer.loaders;
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ConversationMonthLoader extends ImageGroupLoader {
@@ -47,9 +51,9 @@
         if (conversation == null) {
             arrayList = new ArrayList();
         } else {
-            ArrayList messages = new ArrayList();
-            messages.addAll(MessageDao.getMmsMessagesForThread(conversation.threadId));
-            messages.addAll(MessageDao.getMessagesByReservationAddress(conversation.address));
+            // The thread lookup and the address lookup can return the same message, so each
+            // message is kept only once before it is bucketed.
+            ArrayList messages = collectMessages();
             // The TreeMap orders months by their numeric key, so the result runs from the oldest
             // month to the newest.
             TreeMap months = new TreeMap();
@@ -79,8 +83,7 @@
                 }
 
                 monthItem.addToTotal(1);
-                String value = String.format("%d;%d;%d", new Object[] { Long.valueOf(chatMessage.id), Long.valueOf(chatMessage.externalId),
-                        Long.valueOf(chatMessage.getTimestamp()) });
+                String value = describeMessage(chatMessage);
                 // Slideshow messages go to the negative ids, which fillMediaCounts looks up in
                 // DatabaseUris.partUri. All other messages go to the positive ids, which it looks
                 // up in the MMS part table.
@@ -94,4 +97,39 @@
 
         return arrayList;
     }
+
+    /**
+     * Joins the thread's MMS messages and the messages found by the conversation's address,
+     * keeping the first occurrence of each message in the order the lookups return them.
+     */
+    private ArrayList collectMessages() {
+        ArrayList messages = new ArrayList();
+        Set seen = new HashSet();
+        addUnique(messages, seen, MessageDao.getMmsMessagesForThread(conversation.threadId));
+        addUnique(messages, seen, MessageDao.getMessagesByReservationAddress(conversation.address));
+        return messages;
+    }
+
+    private static void addUnique(List target, Set seen, Collection source) {
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage chatMessage = (ChatMessage) iterator.next();
+            if (seen.add(identityOf(chatMessage))) {
+                target.add(chatMessage);
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same message only when they would be routed to the same side with the
+     * same value, so a slideshow id never hides a regular MMS id that happens to be equal.
+     */
+    private static String identityOf(ChatMessage chatMessage) {
+        return (chatMessage.isSlideshow() ? "S;" : "M;") + describeMessage(chatMessage);
+    }
+
+    private static String describeMessage(ChatMessage chatMessage) {
+        return String.format("%d;%d;%d", new Object[] { Long.valueOf(chatMessage.id), Long.valueOf(chatMessage.externalId),
+                Long.valueOf(chatMessage.getTimestamp()) });
+    }
 }
